Room 4's tests leave two gaps. The pump is only tapped after the pipe is fitted, so nothing shows that the pipe puzzle stays shut before then, although the dusty board gets that check. And apart from the raised truck, no test shows that room 4 progress outlives a relaunch: the pickups and the rod used under the truck. Both gaps should be covered.

The first test walks room 4 to the end. For the dusty board it checks both halves of the gate: a tap before the cloth leaves screen4 on screen, and a tap after it opens the jigsaw. For the diesel pump it checks only the second half. The comment says the pipe has to be fitted before a pump tap opens the petrol screen, but the pipe is used straight away. If the pump opened the petrol screen regardless, or took the pipe on a bare tap, the test would still pass.

I put the missing half next to that comment, where the board's version already sets the pattern. Before `use(game, game.PipeIconImage, ...)` the test taps the pump and asserts that `game.getScreen()` is still `game.screen4`. It also asserts that `CheckData("Pipe", "present")` still holds, so a bare tap cannot quietly consume the pipe. After that the flow goes on as before: the pipe is used, the next pump tap must open `game.petrolScreen`, and the later asserts are untouched. Today that first tap never happens. With the new lines it must leave room 4 showing and the pipe in the inventory.

The second gap is persistence. The second test shows that a relaunch through `enterRoom4Again` rebuilds the room with the truck raised. The end of the first test shows that saved data is read back at launch, since the finished game resets there. Nothing pins down that the smaller room 4 progress is kept, so I add a third test. It enters room 4 and taps the ID card and the wheel spanner. It uses the rod under the truck, waits the same 60 frames the first test waits, and taps the nuts. Then it relaunches with `enterRoom4Again` and asserts `IDCard`, `WheelSpanner` and `Nuts` read "present" and `Rod` reads "used". I use a fresh test rather than a relaunch inside the long first test, because that test ends by finishing the game, and the finished game is reset at launch.

The engine wire is left lying in the room on purpose, and the test asserts it does not read "present" after the relaunch, which guards against state that reads "present" for everything. I assert `assertFalse(... "present")` rather than equality with the empty string. The empty value after a reset is probably the untouched default, but that still has to be checked, and the weaker form does not depend on it. I leave out checks on where the nuts image sits after the relaunch, because how the room rebuilds its pickups is not something these tests establish.

All the helpers are reused as they stand: `enterRoom4`, `enterRoom4Again`, `use` and `find`. The new test needs no imports beyond the asserts already imported. No existing check is loosened. The new asserts in the first test only add conditions before the pipe is fitted.

@@ -53,6 +53,10 @@
 		// The pump takes the pipe, then opens the pipe puzzle.
 		Image pump = find(ui, AssetsHelper.DieselPumpTexture);
 		// The pipe has to be fitted to the pump before a pump tap opens the petrol screen.
+		// A bare tap leaves room 4 on screen and does not take the pipe.
+		Headless.tap(pump);
+		assertSame(game.screen4, game.getScreen());
+		assertTrue(game.CheckData("Pipe", "present"));
 		use(game, game.PipeIconImage, AssetsHelper.DieselPumpTexture);
 		Headless.tap(pump);
 		assertSame(game.petrolScreen, game.getScreen());
@@ -173,6 +177,26 @@
 		assertEquals(lowered + 60, find(game.screen4.ui, AssetsHelper.TruckBodyTexture).getParent().getY(), 0.01f);
 	}
 
+	@Test
+	public void roomPickupsAndTheUsedRodSurviveARelaunch() throws Exception {
+		EscapeGameGarageEscapeFree game = enterRoom4();
+		Stage ui = game.screen4.ui;
+		// Two of the room's pickups are taken; the engine wire is left where it lies.
+		Headless.tap(find(ui, AssetsHelper.IDCardIconTexture));
+		Headless.tap(find(ui, AssetsHelper.WheelSpannerIconTexture));
+		// The rod under the truck shows the nuts, which are then taken too.
+		use(game, game.RodIconImage, AssetsHelper.UnderTruckTexture);
+		Headless.frames(game, 60);
+		Headless.tap(find(ui, AssetsHelper.NutsIconTexture));
+
+		// The next launch reads the taken pickups and the used rod back from the save.
+		game = enterRoom4Again();
+		assertTrue(game.CheckData("IDCard", "present") && game.CheckData("WheelSpanner", "present")
+				&& game.CheckData("Nuts", "present") && game.CheckData("Rod", "used"));
+		// The untouched engine wire is not marked as taken.
+		assertFalse(game.CheckData("EngineWire", "present"));
+	}
+
 	/**
 	 * Adds nine items through the rooms' own add methods with null events, then shows room 4 and
 	 * runs one frame.
